The theme settings test only covers switching to the dark theme. Nothing checks that a user can return from dark to the system choice, or that this choice survives a fresh start instead of the saved dark theme coming back.

The single test opens the settings from the menu and clicks the dark option. It then checks that `AppCompatDelegate` reports `MODE_NIGHT_YES` and that the recreated activity shows the dark radio checked. A fresh `host.launch` must keep `MODE_NIGHT_YES` as well. The opposite direction is never tested. Going from dark back to follow-system is the path where a stale saved value can do damage. If the app applies the new mode but never overwrites the stored dark choice, the current session looks right and the next start silently turns dark again.

I want a second test that reuses the setup already in place. First it picks dark and waits on `resumed::get` for the recreated activity. Then it clicks `themeSystem` in the reopened settings. Waiting for the first recreate is required, because the system button has to be clicked in the settings of the new activity, not the destroyed one. I do not wait for a second recreate after choosing system. Whether switching from dark to follow-system recreates the activity depends on what the system configuration resolves to. The global mode is the reliable signal, and it is set synchronously by the click, just as the existing test assumes for dark.

The weak spot is the check of the global mode alone. After the click it is `MODE_NIGHT_FOLLOW_SYSTEM` whether or not the choice was saved. The meaningful check comes after `host.launch(null)`. Startup presumably reapplies the stored preference, so a stale dark value would show up as `MODE_NIGHT_YES` there. The settings radio follows the global mode, as the existing comment about the system option notes, so a stale value would also leave `themeSystem` unchecked. Today nothing exercises this: dark then system then relaunch is never run. With the new test, a correct app gives `MODE_NIGHT_FOLLOW_SYSTEM` and a checked `themeSystem` after relaunch, and a broken save gives `MODE_NIGHT_YES`.

`tearDown` already resets the night mode to follow-system, so the new test leaves no state behind. The header comment currently describes only the dark click, so it needs a sentence for the second case.

@@ -3,7 +3,8 @@
  * AppHost and registers an application-wide lifecycle listener, which stores the activity that
  * takes main's place once the theme change recreates it. The test opens the settings from the menu
  * and clicks the dark option. It then checks the global night mode, the settings restored in the
- * recreated activity, and a fresh launch. tearDown resets the night mode because AppCompatDelegate
+ * recreated activity, and a fresh launch. A second test goes from dark back to the system option
+ * and checks that this choice, too, is kept for a fresh launch. tearDown resets the night mode because AppCompatDelegate
  * keeps it in static, process-wide state.
  */
 package com.teldetor.novotek.novotek.settings;
@@ -100,4 +101,22 @@
         shadowOf(next).clickMenuItem(R.id.menu_settings);
         assertTrue(((RadioButton) AppHost.fragment(next, "tag_settings_fragment").getView().findViewById(R.id.themeDark)).isChecked());
     }
+
+    @Test
+    public void goingBackToTheSystemThemeIsSavedAndApplied() {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        ((RadioButton) AppHost.fragment(main, "tag_settings_fragment").getView().findViewById(R.id.themeDark)).performClick();
+        // the system option has to be clicked in the settings of the recreated activity
+        MainActivity recreated = (MainActivity) AppHost.waitFor(resumed::get);
+        View reopened = AppHost.fragment(recreated, "tag_settings_fragment").getView();
+
+        ((RadioButton) reopened.findViewById(R.id.themeSystem)).performClick();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // A dark choice still saved would be applied again by the next start.
+        MainActivity next = host.launch(null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        shadowOf(next).clickMenuItem(R.id.menu_settings);
+        assertTrue(((RadioButton) AppHost.fragment(next, "tag_settings_fragment").getView().findViewById(R.id.themeSystem)).isChecked());
+    }
 }
